Many of our endpoints carry an id inside the path, like an order or passenger id, but a request can only have a fixed api name. Callers have to glue the id into the path string themselves, and nothing encodes the value, so an id with a space or a slash quietly produces the wrong URL. I want to write the path once with named placeholders in braces and give each value separately. Each value should be encoded as a single path segment. A placeholder name that does not occur in the path should fail when the request is built. Requests without placeholder values must behave exactly as today.

Today the builder keeps one `path` string, set through `apiName`, `operation` or `setPath`. The `NetRequest` constructor copies it unchanged, and `getUrl` only joins it to the host with exactly one slash. `NetClient` passes the result of `getUrl` to `HttpUrl.get` and puts the params either in the query string or in the body, depending on `getRequestType`. So the params map cannot put a value into the middle of the path. It only ever holds query or body data.

That leaves callers two options when an endpoint such as `order/{orderId}/detail` needs an id in the path. They can concatenate the id into the api name by hand, or they can pass it as a param and hope the server also reads it from the query. Concatenation gets the common case right and the rare case silently wrong. A value with a space, a slash or a question mark ends up raw inside the string that `HttpUrl.get` parses. A slash adds an extra segment, and a question mark cuts the path short and starts a query. The request builder is the one place that knows which part of the URL a value belongs to, so it should do the encoding.

I want a builder method that binds a placeholder name to a value. The class has to stay immutable, so the substitution happens once, in the constructor, the same way the host fallback is resolved once at build time. The resolved path goes into the existing `path` field. `getUrl` then works as before and needs no change, and `NetClient` keeps reading the url, method and params exactly as it does now. I keep the placeholder values in their own `LinkedHashMap` on the builder and not in `params`. A path value must not also show up in the query or body, and the params map has to keep its current contents for every existing caller.

The code itself suggests a different design: let `getUrl` look for `{key}` in the path and fill it from `params`. I reject that. A key would then do two jobs, and it would still be sent as a query or body param unless it were also removed from the map. Nobody could tell from a call site which of the two happens. A separate method whose only job is the path keeps the meaning obvious. It also leaves the behaviour of `addParam`, `param`, `addParams` and `params` untouched.

For encoding I use `URLEncoder` from the standard library, with the `"UTF-8"` charset name, because the `Charset` overload is not available on every runtime this code probably runs on. `URLEncoder` does form encoding. It turns a slash into `%2F`, which is what a single path segment needs, but it turns a space into `+`. In a path a `+` is a literal plus sign, so I change `+` back to `%20` afterwards. That replacement cannot damage a real plus in the value: `URLEncoder` has already encoded that as `%2B`, so every `+` in its output stands for a space. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `AssertionError` and keep the method free of checked exceptions.

Braces are also encoded, as `%7B` and `%7D`. So a substituted value can never contain something that looks like another placeholder, and the order of substitution cannot matter. I iterate the map in insertion order anyway. A name bound twice keeps its latest value, matching how `addParam` treats a repeated key.

Several cases need a decision. If a bound name has no `{name}` in the path, it is almost certainly a typo or a path that changed since the call was written. Sending the request with the brace still in it would only fail later, at the server. So the constructor throws `IllegalStateException`, naming the path and the missing placeholder. The same applies when values are bound but the path is null.

A placeholder with no bound value stays as written. That is deliberate: a path that happens to contain braces today must come out byte for byte the same, and requests with no bound values skip the new logic entirely. A name that is null or empty is rejected by the builder method with `IllegalArgumentException`. So is a value that is null or whose text is empty. An empty segment would collapse `order/{orderId}/detail` into `order//detail`, which is never what a caller wants.

This null handling is stricter than `addParam`, which quietly drops a null value. For a query param, dropping the value just means an optional field is absent. For a path placeholder there is nothing sensible to drop to, so a quick, clear failure is better.

If a placeholder appears twice in the path, `String.replace` fills every occurrence with the same encoded value. I think that is the least surprising result. Non-string values go through `String.valueOf`, so a `Long` order id gives its decimal form, which is how the params map probably ends up being serialised as well.

Here is an example. Suppose a builder with host H, `apiName("order/{orderId}/detail")` and an order id of `a b/c`. Today the only way is `addParam("orderId", "a b/c")`. `getUrl` then returns H + `/order/{orderId}/detail` with the literal braces, and the id goes into the query string for a GET. With the new method, `pathParam("orderId", "a b/c")` makes `getUrl` return H + `/order/a%20b%2Fc/detail`, and the params map stays empty.

A second example: `operation("netclient/echo")` with no placeholder values, like the existing client test uses. It gives the same `path` and the same url as today, because `resolvePath` returns the path unchanged when the map is empty.

Beyond the new builder method and its map, the change touches a few other places. The constructor calls the resolver, and two small private static helpers sit next to `getUrl`, one for substitution and one for segment encoding. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Three comments need updating: the file header and the class Javadoc now mention placeholders, and the `apiName` Javadoc says the path may contain `{name}` placeholders that are filled at build. The comment on the constructor explains why the resolution happens there. The getters and the public names all stay the same, so every existing call site compiles and gets the same request.

A test should pin down several things: a plain substitution; a value with a space, a slash and a plus, expecting `%20`, `%2F` and `%2B`; a repeated placeholder; a name that is not in the path, expecting `IllegalStateException` from `build`; null and empty values, expecting `IllegalArgumentException` from the builder method; and a path with braces but no bound values, which must come back unchanged. It should also check that bound values never appear in `getParams`. One round trip through `NetClient` against the existing echo endpoint would also be worth it, to confirm that `HttpUrl.get` keeps the encoded segment as it is and does not decode it.

@@ -1,7 +1,9 @@
 /*
  * Describes one API call as an immutable value made by Builder. The host is fixed at build time,
- * falling back to ApiHostConfig's base URL, and the params are copied in insertion order. getUrl
- * joins host and path, and NetClient reads the url, method and params to build the HTTP request.
+ * falling back to ApiHostConfig's base URL, and the params are copied in insertion order. {name}
+ * placeholders in the path are filled from the path params at build time, each value encoded as
+ * one path segment. getUrl joins host and path, and NetClient reads the url, method and params to
+ * build the HTTP request.
  */
 package com.didi.sdk.foundation.net;
 
@@ -9,13 +11,16 @@
 import com.didi.sdk.foundation.net.core.NetRequestType;
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One API call: the api name (path) on a host, its method, its params and the thread its callback
- * runs on. Without a host the request goes to {@link ApiHostConfig#getBaseUrl()}.
+ * runs on. Without a host the request goes to {@link ApiHostConfig#getBaseUrl()}. The api name may
+ * hold {name} placeholders that {@link Builder#pathParam(String, Object)} fills.
  */
 public class NetRequest {
     private final String host;
@@ -28,7 +33,8 @@
         // The fallback is read once at build, so a base URL change afterwards does not affect
         // requests already built.
         host = builder.host != null ? builder.host : ApiHostConfig.get().getBaseUrl();
-        path = builder.path;
+        // Placeholders are filled once here, like the host fallback, so the built path is final.
+        path = resolvePath(builder.path, builder.pathParams);
         requestType = builder.requestType;
         threadType = builder.threadType;
         // The copy keeps insertion order and is unmodifiable, so later changes to the builder
@@ -45,6 +51,38 @@
         return base + (path.startsWith("/") ? path : "/" + path);
     }
 
+    /**
+     * Replaces each {name} in path with its encoded value. Placeholders without a value stay as
+     * written; a value whose placeholder is not in the path is an error.
+     */
+    private static String resolvePath(String path, Map<String, String> pathParams) {
+        if (pathParams.isEmpty()) {
+            return path;
+        }
+        if (path == null) {
+            throw new IllegalStateException("path params set without a path");
+        }
+        String resolved = path;
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            String placeholder = "{" + entry.getKey() + "}";
+            if (!resolved.contains(placeholder)) {
+                throw new IllegalStateException("path " + path + " has no placeholder " + placeholder);
+            }
+            resolved = resolved.replace(placeholder, encodeSegment(entry.getValue()));
+        }
+        return resolved;
+    }
+
+    private static String encodeSegment(String value) {
+        try {
+            // URLEncoder writes form encoding; a path wants %20 for a space, not '+'. A literal '+'
+            // in the value is already %2B, so only spaces are touched here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public NetRequestType getRequestType() {
         return requestType;
     }
@@ -66,6 +104,7 @@
         private NetRequestType requestType = NetRequestType.GET;
         private ThreadType threadType = ThreadType.MAIN;
         private final Map<String, Object> params = new LinkedHashMap<>();
+        private final Map<String, String> pathParams = new LinkedHashMap<>();
 
         public Builder host(String host) {
             this.host = host;
@@ -80,7 +119,8 @@
         }
 
         /**
-         * apiName, operation and setPath all set the same path, so the last call wins.
+         * apiName, operation and setPath all set the same path, so the last call wins. The path
+         * may hold {name} placeholders, filled at build from {@link #pathParam(String, Object)}.
          */
         public Builder apiName(String apiName) {
             this.path = apiName;
@@ -93,6 +133,24 @@
 
         public Builder setPath(String path) {
             return apiName(path);
+        }
+
+        /**
+         * Fills every {name} in the path with value, percent-encoded as a single path segment, so
+         * a slash or space in the value stays inside that segment. The value is not sent as a
+         * query or body param. A repeated name keeps the latest value.
+         */
+        public Builder pathParam(String name, Object value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("path param name is empty");
+            }
+            String text = value != null ? String.valueOf(value) : null;
+            if (text == null || text.isEmpty()) {
+                // An empty segment would collapse the path, so unlike addParam nothing is skipped.
+                throw new IllegalArgumentException("path param " + name + " has no value");
+            }
+            pathParams.put(name, text);
+            return this;
         }
 
         public Builder setRequestType(NetRequestType requestType) {
